The full-screen album viewer always shows the caption on top of or beside the image, and there is no way to get it out of the way to look at the picture on its own. Tapping the image does nothing. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive the activity being recreated, for example on rotation, so the caption does not reappear unasked. Someone who never taps should see exactly the same screen as today.

Today onCreate looks up the flipper, the image and the caption views and shows the flipper's first child while loading. It then passes all three views to an ImageViewLoadCallback and never touches them again. Nothing is attached to the image, so a tap has no effect. Caption visibility is left entirely to the layout and to the callback. The activity keeps no state of its own about the caption, and there is no onSaveInstanceState, so nothing could survive a restart even if there were such state.

What I want is a small piece of activity-owned state: a boolean saying whether the user has hidden the caption. I also need a reference to the caption TextView so it can be changed after onCreate returns. The image gets an OnClickListener that flips the boolean and applies it. That needs android.view.View, for both the listener type and the visibility constants, so it becomes a new import.

The harder question is when to apply the state without changing the default behaviour. ImageViewLoadCallback receives the caption view and the caption string. When onLoaded runs from handleMessage it probably fills in the text, and it may also set the view's visibility. I do not want to override whatever it decides for users who never tap. So the visibility is only forced when captionHidden is true. That happens in three places: in onCreate when restored state says the caption was hidden, right after presenter.onLoaded in handleMessage so the callback cannot make it reappear, and on every tap. A tap that turns the caption back on sets VISIBLE, which is the plain "show it again" the user asked for. An untouched session never calls setVisibility from this class.

I use INVISIBLE rather than GONE. GONE would make the layout measure again, and depending on how the layout arranges the caption relative to the image, the picture could jump when the caption is toggled. INVISIBLE keeps the caption's space, so the image stays put and only the text disappears. That fits "get it out of the way to look at the picture".

For persistence I add onSaveInstanceState, which calls super first and then writes the boolean under a private key constant. onCreate already receives savedInstanceState. I read it with a default of false, guarded by a null check because a fresh launch passes null. The key is private and only lives in the saved Bundle for this activity, so nothing outside relies on it.

handleMessage currently has an unbraced if around a single call. The new step after onLoaded needs braces. Any message other than 10002 is still ignored, so the existing comment stays true. onDestroy and the image cache load call are unaffected. The click listener only lives while the activity does, so there is nothing extra to release there.

Two examples. On a fresh launch with url "a.jpg" and caption "Beach", savedInstanceState is null and captionHidden is false. No visibility call happens in onCreate or after the 10002 message, just as now. If the user taps the image once, captionHidden becomes true and the caption turns INVISIBLE; today the same tap leaves "Beach" showing. If the user then rotates, onSaveInstanceState stores true. The new onCreate reads true and hides the caption before the image arrives, then hides it again after onLoaded. Today the rotated screen shows the caption regardless. A second tap sets VISIBLE again.

A test could start the activity with url and caption extras and perform a click on the album_image view. It should check that album_caption is INVISIBLE, then click again and expect VISIBLE. A second case should recreate the activity after one click and assert the caption is still INVISIBLE after the load message has been delivered. A third case should confirm that an untouched launch never changes the caption's visibility from the layout's value. The existing test that checks the opened component's class name keeps passing, since the class name and the intent extras it expects do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 
 public class AlbumImageActivity extends BaseActivity
 {
+  private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
   private ImageViewLoadCallback presenter;
   private ProgressMessageCallback imageLoader;
+  private TextView captionView;
+  private boolean captionHidden;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -37,6 +42,20 @@
     TextView caption = (TextView)findViewById(R.id.album_caption);
     // The first child is shown while the image loads.
     flipper.setDisplayedChild(0);
+
+    // Tapping the image shows or hides the caption; the choice survives a restart.
+    captionView = caption;
+    captionHidden = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+    image.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)
+      {
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+      }
+    });
+    if (captionHidden)
+      applyCaptionVisibility();
 
     // getExtras() is null when the intent carries no extras, so both reads throw in that case.
     final String url = getIntent().getExtras().getString("url");
@@ -54,8 +73,24 @@
   protected final void handleMessage(Message msg)
   {
     // Any other message code is ignored.
-    if (msg.what == 10002)
+    if (msg.what == 10002) {
       presenter.onLoaded(this, msg);
+      // The load callback fills in the caption; keep it hidden if the user asked for that.
+      if (captionHidden)
+        applyCaptionVisibility();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+  }
+
+  private void applyCaptionVisibility()
+  {
+    // INVISIBLE keeps the caption's space so the image does not move.
+    captionView.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   protected void onDestroy()
